A password reset request tells the backend which address to write to, but gives the caller no way to say which language the email should be in. Someone using the app in French may get a reset email they cannot read, just when they are locked out.

Let the caller optionally pass the user's languages in order of preference and have them sent through standard HTTP language negotiation, replacing any language preference already on the request. Duplicates and locales without a language are skipped, and at most ten languages are sent. Requests that name no language must stay exactly as they are today.

The command's `Input` holds a single field, `email`. `buildRequest` takes whatever the base class produces and adds the bearer token, without reading `params` itself. The comment in `buildBody` says that the body ignores `params` too and is always the same flag. So whatever the caller knows about the user's language has nowhere to go, and this class adds nothing to the request that expresses it.

This matters more here than for most calls, because the visible result of the request is an email that a person has to read. The request is also not tied to a signed-in user, so the backend cannot take a language from a session. It may have one stored for the account, but that is for the backend to know. The client can at least state what the user prefers at that moment.

I see three ways to carry the preference: a new field in the JSON body, a query parameter on the URL, or the `Accept-Language` header. The first two would invent a contract that the backend may not know, and a strict endpoint could reject an unexpected field. `Accept-Language` is standard HTTP, and a server that does not look at it simply ignores it. I choose the header and leave the body and URL alone. Whether the backend picks its email template from this header still has to be checked with whoever runs it.

The preference belongs in `Input` rather than in the constructor. The constructor takes the API version and the token, which are fixed when the command is built, while the language goes with one particular request. I use a list of `Locale` instead of one value because platforms commonly let users rank several languages, and the header is designed to carry such a ranking. The new property defaults to an empty list, so the repository's existing `ResetPasswordCommand.Input(email)` compiles unchanged and the provider that constructs the command is not affected. The repository still has to pass locales before users see any difference, and that is a separate step.

The ranking is expressed with quality weights. The first tag carries no weight, which means 1, and each later tag drops by a tenth, so the second gets 0.9 and the tenth gets 0.1. An eleventh tag would reach zero, which in HTTP means "not acceptable", the opposite of what the caller intends. That is why I cut the list at ten tags. Building the weight from an integer after a literal "0." also avoids decimal formatting, which could produce a comma under some default locales.

Some locales name no language. `Locale.ROOT` becomes the tag "und", and a locale with only a region becomes something like "und-CA". Neither helps in choosing an email template, so I drop any tag whose first subtag is "und". Duplicates go as well, keeping the first occurrence and therefore its rank. Both filters run before the cut to ten, so useless entries do not use up places. If nothing is left, the value is null and the builder is returned with only the token added, just as now.

Take a user whose preferences are `Locale.CANADA_FRENCH` followed by `Locale.ENGLISH`. Today those preferences cannot be put into `Input` at all, and this class adds only the token to the base request. With the new property, the same user's request also carries `Accept-Language: fr-CA, en;q=0.9`. With a list holding only `Locale.ROOT`, no language header is added here, so the outcome matches a plain `Input(email)`.

I set the value with `header` rather than `addHeader`. The base request may already carry a general language header, and two competing values would leave the choice to the server. An explicit preference for this email should win, so it replaces the earlier value. When no usable preference is given, I do not touch the header, so anything the base class sets survives. Only the first `Input` is consulted, and a null or empty `params` adds no header at this point.

Tests should pin down the exact header for two locales and the absence of any change for a default `Input`. They should also cover a repeated locale, `Locale.ROOT` placed ahead of a real language, and a list of more than ten distinct locales whose last tag ends in `q=0.1`. One more case should start from a base request that already has `Accept-Language` and check that a single value remains. The file's opening comment and the one in `buildBody` describe what is sent where, so both should mention the new header.

@@ -3,7 +3,9 @@
  * reset-password path with the email appended to the URL. The request is not tied to a signed-in
  * user. Instead, buildRequest adds the unAuthenticateAccessToken given at construction as a bearer
  * token on top of the base request. The body is a constant JSON flag, the built URL is logged at
- * debug level, and any successful response maps to true.
+ * debug level, and any successful response maps to true. When the input names preferred locales,
+ * buildRequest also sends them as an Accept-Language header, so that the backend can choose the
+ * language of the email.
  */
 package com.zalrato.users.data.command.pasword
 
@@ -20,6 +22,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import java.util.Locale
 
 internal class ResetPasswordCommand(
     apiClient: ApiClient,
@@ -32,21 +35,36 @@
     baseUrl = baseUrl,
     requestDescriptor = createDescriptor(apiVersion)
 ) {
-    data class Input(val email: String)
+    /**
+     * preferredLocales lists the languages wanted for the email, most preferred first. When it is
+     * empty, the language headers of the base request are left as they are.
+     */
+    data class Input(
+        val email: String,
+        val preferredLocales: List<Locale> = emptyList(),
+    )
 
     override suspend fun buildBody(params: List<ResetPasswordCommand.Input>?): RequestBody {
         /**
          * Ignores params, so the body is always {"send_reset_password_email": true} and the email
-         * travels only in the URL.
+         * travels only in the URL. The preferred locales are not in the body either: buildRequest
+         * sends them as a header.
          */
         val resetPasswordDto = ResetPasswordDto(sendResetPasswordEmail = true)
         return apiClient.objectMapper.writeValueAsString(resetPasswordDto)
             .toRequestBody(NetworkRequestFactory.jsonMediaType)
     }
 
-    override suspend fun buildRequest(params: List<ResetPasswordCommand.Input>?): Request.Builder = super
-        .buildRequest(params)
-        .addBearerToken(unAuthenticateAccessToken)
+    override suspend fun buildRequest(params: List<ResetPasswordCommand.Input>?): Request.Builder {
+        val builder = super
+            .buildRequest(params)
+            .addBearerToken(unAuthenticateAccessToken)
+        val acceptLanguage = params?.firstOrNull()
+            ?.let { input -> acceptLanguageValue(input.preferredLocales) }
+            ?: return builder
+        // header() replaces a language set by the base request instead of adding a second value.
+        return builder.header(ACCEPT_LANGUAGE_HEADER, acceptLanguage)
+    }
 
     override fun buildUrl(params: List<ResetPasswordCommand.Input>?): HttpUrl {
         // A null or empty params list throws here; only the first Input is used.
@@ -65,6 +83,27 @@
     override suspend fun handleSuccessfulResponse(response: Response): Boolean = true
 
     private companion object {
+        private const val ACCEPT_LANGUAGE_HEADER = "Accept-Language"
+        private const val UNDETERMINED_LANGUAGE = "und"
+
+        // Weights fall by a tenth per tag, so an eleventh tag would get 0, "not acceptable".
+        private const val MAX_LANGUAGE_TAGS = 10
+
+        /**
+         * Formats locales as an Accept-Language value such as "fr-CA, en;q=0.9". Duplicates and
+         * locales without a language are skipped; returns null when nothing usable is left.
+         */
+        private fun acceptLanguageValue(locales: List<Locale>): String? = locales
+            .map { locale -> locale.toLanguageTag() }
+            .filter { tag -> tag.substringBefore('-') != UNDETERMINED_LANGUAGE }
+            .distinct()
+            .take(MAX_LANGUAGE_TAGS)
+            .mapIndexed { index, tag ->
+                if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGE_TAGS - index}"
+            }
+            .joinToString(", ")
+            .ifEmpty { null }
+
         private fun createDescriptor(
             apiVersion: String,
         ): RequestDescriptor = RequestDescriptorImpl(
